CollectRecordLineConverter can only handle lines with Article first and Quantity second. If someone swaps the columns in a spreadsheet, header included, the number of columns still matches, so each value is read as the other field. It should be possible to create the converter with a file's own header line, and have its header, written lines and read lines all follow that column order. A header that does not name exactly the known fields should be refused with an IllegalArgumentException. A converter created without a header must behave exactly as it does today.

The converter takes every column position from the index stored on each entry in Fields: article has index 0 and quantity has index 1. toHeader and toLine place their text at that index, and fromLine picks its pieces from the same index. The three methods therefore agree with each other, but nothing lets them agree with a file whose columns are arranged differently. The only check in fromLine compares the number of pieces with the number of fields, and swapping two columns does not change that number.

Take a file whose header has Quantity first and Article second, and a line whose pieces are "12" and "7", meaning twelve of an article called 7. Today the count is two, so the line is accepted. The piece "12" goes to the article converter and "7" goes to the quantity converter, so the record probably comes back as seven of article 12, with no error at all. If the article were "Stone" instead, the quantity converter would receive "Stone" and probably fail, with a message that says nothing about column order. The silent case is the worse one, because the wrong numbers look plausible.

I want the converter to accept the header line as an optional constructor argument that defaults to null. CollectTable creates it with CollectRecordLineConverter(), and that call keeps compiling and keeps the present order. From the header I compute one IntArray, looked up by field index, that holds the column of each field. Without a header the array maps each index to itself, so every lookup gives the position used now. With the swapped header it holds 1 for article and 0 for quantity, so the same line gives article text "7" and quantity text "12".

The code suggests two other routes. The indexes in Fields could be changed to match the file, but Fields keeps its entries in a companion object, so that would alter the order for every converter in the process, including one that handles a file in the normal layout. The other route is to apply the header only in fromLine and keep writing in the default order. Then a converter could not read back a line it had just written, and a line appended to the swapped file would contradict that file's header. Using the same array in toHeader, toLine and fromLine avoids both problems.

The header needs its own checks, because a bad one would otherwise misplace every line that follows. I require as many names as there are fields, and each field's name must be found among them. Article and Quantity are different names, so together these two conditions mean that each appears exactly once. A header with Article twice has the right count but lacks Quantity, and is refused. The match is exact, including case and surrounding spaces: the names toHeader writes are the ones accepted, and guessing at near matches would weaken the check. Both failures throw IllegalArgumentException, as fromLine already does for a wrong count, and they occur during construction, before any line is converted.

Several comments also stop being true. The file comment says that all column positions come from the Fields table, and the note above arrayed says that the index sets the column order. Both now describe only the default. The rule that indexes cover 0 to size-1 without duplicates still matters, since the new array is addressed by those indexes. The comments in toHeader and toLine should speak of a column rather than an index.

Tests should first pin the default: the header and a written line keep Article before Quantity, and a line read back gives the same record. With the swapped header, toHeader should return that same header, and toLine followed by fromLine should return the record it started from. A numeric article name belongs in that test, since it is the case that goes wrong silently today. Finally, a header with one name, one with an unknown name and one with Article twice should each be refused when the converter is created.

@@ -1,7 +1,8 @@
 /*
  * Converts CollectRecord objects to and from single text lines joined by the shared separator, and
- * builds the matching header line. Column positions and value converters all come from the Fields
- * table, so toHeader, toLine and fromLine agree on column order. fromLine rejects any line whose
+ * builds the matching header line. Value converters and the default column order come from the
+ * Fields table. A header line given to the constructor sets another column order; toHeader, toLine
+ * and fromLine all follow the order in use. fromLine rejects any line whose
  * split count differs from the number of fields.
  */
 package com.garrolor.itemtracker.data.distinct
@@ -12,14 +13,34 @@
 import com.garrolor.itemtracker.common.typeconverters.CsvSaveStringConverter
 import com.garrolor.itemtracker.common.typeconverters.IntConverter
 
-class CollectRecordLineConverter():
+class CollectRecordLineConverter(header: String? = null):
     LineConverterInterface<CollectRecord> {
+    // Column of each field, looked up by the field's index.
+    private val columns: IntArray = columnsOf(header)
+
+    private fun columnsOf(header: String?): IntArray {
+        val result = IntArray(Fields.arrayed.size) { it }
+        if (header == null)
+            return result
+
+        val names = header.split(LineConverterInterface.separator)
+        if (names.size != result.size)
+            throw IllegalArgumentException("Invalid header field count.")
+        for (field in Fields.arrayed){
+            val column = names.indexOf(field.name)
+            if (column < 0)
+                throw IllegalArgumentException("Header lacks field ${field.name}.")
+            result[field.index] = column
+        }
+        return result
+    }
+
     class Fields{
         companion object {
             var article: FieldConverter<String> = FieldConverter(0, "Article", CsvSaveStringConverter.o)
             var quantity: FieldConverter<Int> = FieldConverter(1, "Quantity", IntConverter.o)
             /**
-             * Order in this array does not set the column order; each field's index does. The
+             * Order in this array does not set the default column order; each field's index does. The
              * indexes must therefore cover 0 to size-1 with no duplicates.
              */
             var arrayed: Array<FieldInterface> = arrayOf(article, quantity)
@@ -29,10 +50,10 @@
     override fun toHeader(): String {
         // put fields in order
         val line = arrayOfNulls<String>(Fields.arrayed.size)
-        // Each name goes to its own index. For example, Article lands at 0 and Quantity at 1,
+        // Each name goes to its own column. By default, Article lands at 0 and Quantity at 1,
         // giving the header "Article", then the separator, then "Quantity".
         for (field in Fields.arrayed){
-            line[field.index] = field.name
+            line[columns[field.index]] = field.name
         }
         return line.joinToString(LineConverterInterface.separator)
     }
@@ -40,10 +61,10 @@
 
     override fun toLine(record: CollectRecord): String {
         val line = arrayOfNulls<String>(Fields.arrayed.size)
-        // Each value is converted to text and then placed at its field's index, so the output
+        // Each value is converted to text and then placed at its field's column, so the output
         // matches the header order.
-        line[Fields.article.index] = Fields.article.converter.toForeign(record.article)
-        line[Fields.quantity.index] = Fields.quantity.converter.toForeign(record.quantity)
+        line[columns[Fields.article.index]] = Fields.article.converter.toForeign(record.article)
+        line[columns[Fields.quantity.index]] = Fields.quantity.converter.toForeign(record.quantity)
         return line.joinToString(LineConverterInterface.separator)
     }
 
@@ -55,8 +76,8 @@
             throw IllegalArgumentException("Invalid record field count.")
 
         return CollectRecord(
-            Fields.article.converter.toSelf(fields[Fields.article.index]),
-            Fields.quantity.converter.toSelf(fields[Fields.quantity.index])
+            Fields.article.converter.toSelf(fields[columns[Fields.article.index]]),
+            Fields.quantity.converter.toSelf(fields[columns[Fields.quantity.index]])
 
         )
     }
